The album cleanup test only ever checks one screenshot, and every picture it creates is 2048 bytes long. The reported size would therefore be the same if the wrong row were counted, and nothing shows what happens when several screenshots are checked or one is unchecked again. Please cover that. The pictures should differ in size, so the reported total shows which ones were counted. A cleanup with several boxes ticked should report the sum and delete exactly those files, and a box ticked then unticked should leave its picture alone. The existing single-picture checks must stay.

The present test walks the whole cleanup once, with a single box ticked. It creates photo.png in Camera and gone.png and keep.png in Screenshots, taps the checkbox at position 1, and expects delete_size to be 2048 and gone.png to disappear. That is a sound path, but the cleanup exists to remove a batch of screenshots, and the batch is the part nobody exercises here.

The weakness starts in shot, which writes new byte[2048] for every file. Since all three files weigh the same, the assertion on delete_size can tell that one picture was counted, but not which one. If the scan screen added the size of position 0 while passing on the file of position 1, the intent would still carry 2048 and the test would still pass. So the first thing I want is a size chosen by the caller.

In the single-box case I keep gone.png at 2048, so the existing expectation stands as it is, and give keep.png 4096 and photo.png 8192. With the old sizes, counting keep.png by mistake yields 2048 and passes. With the new ones it yields 4096 and fails. I choose sizes no smaller than 2048 on purpose: that length is known to work in this flow, and I don't want to discover some minimum size along the way in a test that is about something else.

The second thing is a case with several boxes. I use three screenshots, newest.png of 3072 bytes, middle.png of 4096 and oldest.png of 2048, plus the camera picture of 8192. I tap rows 0, 1 and 2, then row 1 once more. What remains checked is the newest and the oldest, so delete_size should be 3072 plus 2048, that is 5120. The other combinations give different totals: all three make 9216, the newest with the middle make 7168, the middle with the oldest make 6144. A total that forgets to subtract the unchecked row, or that only remembers the last tap, therefore cannot look right by accident.

I put the unchecking into the same case rather than into a third one. It needs the same four files and the same walk through the screens, and the sum already separates a missed subtraction from a missed addition. The file check then says the same thing from the other side: middle.png has to survive, even though its box was ticked for a moment.

A second case needs the same road to the scan screen, and copying that would make the class harder to follow than it is now. I split the existing body where it naturally breaks. Registering the provider and granting the permissions become a step that runs before each case, because the inserts must reach the provider and so must come after it. Opening the host and going on to the scan screen becomes openScan, which returns the activity. Each case then begins with its pictures and calls openScan once they are inserted.

The host step asserts that the folder grid holds exactly 2 entries. Sharing it means every case has to supply exactly two buckets, which is why the new case also has a Camera picture although it never ticks it. That picture earns its place anyway, since the cleanup must not touch it, and both cases assert that it still exists at the end.

Tapping a row becomes toggle, which takes the scan activity and a position. At present the list is measured and laid out once before the only tap. With four taps I can't rely on that: a tap probably makes the adapter announce a change, and after that findViewHolderForAdapterPosition may return null until the list has been laid out again. So toggle measures and lays out before every tap, with the same 1080 by 2000 size as today. When nothing has changed, the extra pass does no harm.

The positions depend on the listing order. The present comment says that keep.png, created last, is the newest and is listed first, and the tap at position 1 relies on it. I follow the same rule and create oldest, middle and newest in that order, so they should stand at 2, 1 and 0. If middle.png ever turned out to stand anywhere but at 1, the distinct sizes would expose it as a wrong total instead of letting it slip through.

For the deletion I keep the polling loop as it is and move it, together with assertFalse(gone.exists()), into awaitGone, which takes one file. The new case calls it twice, for newest.png and for oldest.png. I considered a loop over an array of files, but waiting for one after the other is simpler and gives each file its own allowance of 200 rounds of 10 ms. When the first has vanished, the second has probably gone too, so the second wait is normally short.

Checking the survivors only after both waits also matters. If the finish screen wrongly deleted the middle picture as well, and works through the pictures in list order, that would have happened before oldest.png went. The check on middle.png is then made late enough to notice. In the single-box case the survivors are checked at the same moment as today, right after gone.png has disappeared.

One thing still has to be checked when the class runs: two cases in the same process rely on neither the provider nor the scan screen carrying pictures over from one to the other. Each case registers the provider afresh, which should be enough for the rows, but any static state elsewhere would show up as a wrong total or a wrong folder count. Nothing in the existing case is loosened: the tap with nothing checked still has to start no screen, the next screen still has to be CleanFinishActivity, the size is still 2048, and the header comment now describes the differing sizes and the several rows.

@@ -1,9 +1,9 @@
 /*
- * Fills the MediaStore, through a test content provider, with three 2048-byte files in two
+ * Fills the MediaStore, through a test content provider, with files of different sizes in two
  * buckets, then drives the album cleanup. The flow runs from the folder grid host, to the
  * screenshot scan screen, to the finish screen that deletes. It checks that a clean tap with
- * nothing checked starts nothing, that checking one row reports 2048 bytes, and that only that
- * file disappears.
+ * nothing checked starts nothing, that the reported size is the sum of the rows left checked,
+ * and that only their files disappear.
  */
 package com.jk.cutout.application.controller;
 
@@ -26,6 +26,7 @@
 import com.jess.picture.lib.PictureSelectorTest;
 import com.jk.cutout.application.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,14 +44,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A picture of the MediaStore's folder bucket. */
-    private File shot(String name, String bucket) throws Exception {
-        // The file holds 2048 zero bytes, not a real image; the listing depends only on the row's
+    /** A picture of the MediaStore's folder bucket, size bytes long. */
+    private File shot(String name, String bucket, int size) throws Exception {
+        // The file holds only zero bytes, not a real image; the listing depends only on the row's
         // path, bucket, mime type and date. The returned File lets the test check afterwards
         // whether it still exists.
         File f = tmp.newFile(name);
         try (FileOutputStream os = new FileOutputStream(f)) {
-            os.write(new byte[2048]);
+            os.write(new byte[size]);
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, f.getPath());
@@ -62,15 +63,16 @@
         return f;
     }
 
-    @Test
-    public void cleansCheckedScreenshots() throws Exception {
+    @Before
+    public void setUpMedia() throws Exception {
         // The provider is registered before any row is inserted, so the inserts reach it;
         // permissions are granted before the host reads the media.
         Robolectric.setupContentProvider(PictureSelectorTest.MediaProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionBase.PERMISSIONS);
-        File photo = shot("photo.png", "Camera");
-        File gone = shot("gone.png", "Screenshots");
-        File keep = shot("keep.png", "Screenshots"); // the newest: listed first
+    }
+
+    /** Goes from the folder grid to the scan screen; the pictures, in two buckets, are inserted before. */
+    private ScanCleanActivity openScan() throws Exception {
         // The cleanup's host, as an intent starts it: the photo folders, and the screenshots to clean.
         GridFragmentActivity host = Robolectric.buildActivity(GridFragmentActivity.class,
                 new Intent().putExtra("photo_type", 153)).setup().get();
@@ -83,29 +85,68 @@
         }
         assertEquals(2, folders.getAdapter().getItemCount());
         host.findViewById(R.id.rounded).performClick();
-        ScanCleanActivity scan = Robolectric.buildActivity(ScanCleanActivity.class,
+        return Robolectric.buildActivity(ScanCleanActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Taps a row's checkbox; the list is laid out each time, as an earlier tap may have changed it. */
+    private void toggle(ScanCleanActivity scan, int position) {
+        RecyclerView list = scan.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkboxs)).performClick();
+    }
+
+    @Test
+    public void cleansCheckedScreenshots() throws Exception {
+        File photo = shot("photo.png", "Camera", 8192);
+        File gone = shot("gone.png", "Screenshots", 2048);
+        File keep = shot("keep.png", "Screenshots", 4096); // the newest: listed first
+        ScanCleanActivity scan = openScan();
         scan.findViewById(R.id.txt_clean).performClick();
         // With nothing checked, the clean tap starts no screen.
         assertNull(shadowOf(scan).getNextStartedActivity());
 
-        RecyclerView list = scan.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkboxs)).performClick();
+        toggle(scan, 1);
         scan.findViewById(R.id.txt_clean).performClick();
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(CleanFinishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2048, next.getLongExtra("delete_size", 0));
 
-        // Building the finish screen is what deletes. The loop waits for gone.png to vanish, and
-        // then the other two files must still exist.
+        // Building the finish screen is what deletes. Once gone.png has vanished, the other two
+        // files must still exist.
         Robolectric.buildActivity(CleanFinishActivity.class, next).setup();
+        awaitGone(gone);
+        assertTrue(keep.exists() && photo.exists());
+    }
+
+    @Test
+    public void cleansOnlyRowsLeftChecked() throws Exception {
+        File photo = shot("photo.png", "Camera", 8192);
+        File oldest = shot("oldest.png", "Screenshots", 2048);
+        File middle = shot("middle.png", "Screenshots", 4096);
+        File newest = shot("newest.png", "Screenshots", 3072); // listed first
+        ScanCleanActivity scan = openScan();
+        toggle(scan, 0);
+        toggle(scan, 1);
+        toggle(scan, 2);
+        toggle(scan, 1); // the second tap takes middle.png back out
+        scan.findViewById(R.id.txt_clean).performClick();
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(3072 + 2048, next.getLongExtra("delete_size", 0));
+
+        Robolectric.buildActivity(CleanFinishActivity.class, next).setup();
+        awaitGone(newest);
+        awaitGone(oldest);
+        assertTrue(middle.exists() && photo.exists());
+    }
+
+    /** Waits up to 200 rounds of 10 ms for the file to be deleted, and fails if it is still there. */
+    private void awaitGone(File gone) throws Exception {
         for (int i = 0; i < 200 && gone.exists(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertFalse(gone.exists());
-        assertTrue(keep.exists() && photo.exists());
     }
 }
